The time picker forgets what the user dialled whenever the activity is recreated, for example after a screen rotation. The pickers jump back to the position that was passed in at launch. If the "position is after the track length" alert is open at that moment, it vanishes. The user then has to re-enter hours, minutes and seconds and may not know why the alert disappeared. The picker should keep the dialled hour, minute and second across recreation, and an open range alert should stay on screen. Results, extras and the range check stay as they are today.

Today onCreate calls initTimePicker with no arguments and ignores savedInstanceState. initTimePicker sets the picker ranges from the "length" extra. It then sets the starting values from the "position" extra, or to zero when that extra is missing. When Android recreates the activity, the same onCreate runs again. The launching intent is still the same object with the same extras, so the pickers get the launch position again. Whatever the user turned the wheels to is lost. The NumberPicker from de.belsatix probably does not save its own current value, and this class certainly does not save it.

The alert has a second, related problem. In the OK listener's else branch, an AlertDialog is built and shown with message.show(). It is a plain dialog tied to the activity instance that showed it. When that instance is destroyed, the dialog goes with it and nothing brings it back. So a rotation while the alert is open removes the explanation, and it also resets the values the alert was about.

An example with the present lines: a length of 600 and a position of 120 give max 599. The hour picker is hidden, minutes run from 0 to 9, and the pickers start at minute 2, second 0. The user dials 9:30, which is 570, and rotates the device. onCreate runs again and the pickers show 2:00. With the new lines, onSaveInstanceState stores hour 0, minute 9 and second 30 before the old instance goes away. initTimePicker finds them in savedInstanceState and sets them instead of the extra, so the pickers show 9:30 again.

A second example covers the alert. A length of 590 gives max 589 and a minute range of 0 to 9, while seconds always run from 0 to 59. The user dials 9:55, which is 595, and presses OK. 595 is greater than 589, so the alert appears. Rotating now drops the alert and resets the pickers under the present lines. With the new lines, the else branch calls showDialog with a fixed id. The framework recreates managed dialogs through onCreateDialog after recreation, so the alert comes back and the pickers still read 9:55. The user can then lower the seconds and press OK again.

For the values I use the normal instance state mechanism. onSaveInstanceState puts hour.getCurrent(), minute.getCurrent() and second.getCurrent() into the bundle under three private key constants. initTimePicker now takes the bundle, and onCreate passes its savedInstanceState straight through. The start-value section gets a new first branch: if the bundle is there and holds the saved second, the three saved values are set. Otherwise the existing "position" branch and the zero branch run as before. So on a fresh start, with a null bundle, behaviour is exactly what it is now.

I save the three picker values rather than one combined number of seconds. They come straight from the widgets and go straight back into the same widgets, with no splitting that could disagree with the ranges. The ranges are rebuilt from the same intent before the values are restored. That means a restored value was valid in the old instance and is valid in the new one.

The hidden hour picker in the max under 3600 case is not a special case. Its current value is whatever the position split gave it, usually 0, and it is saved and restored like the others.

wasPlaying and max do not need saving. initTimePicker reads both from the intent again, and the intent survives recreation unchanged. Saving them would only create a second source of truth that could drift from the extras.

For the alert I move the dialog construction into onCreateDialog and keep its content the same: title R.string.trackTimePicker, message R.string.posAfterLength, cancelable, and an OK button with an empty handler. The comment about the empty handler moves with it. The OK listener's else branch shrinks to a showDialog call with a comment explaining why it is managed.

There is another route: a DialogFragment, or keeping a reference to the AlertDialog and dismissing it in onDestroy. Neither fits as well. This activity extends plain Activity and already uses the old setButton(CharSequence, listener) form, so the platform-level managed dialog API is in keeping with it and needs only an import of android.app.Dialog. Dismissing in onDestroy would avoid the leaked window but would still lose the alert, which is the behaviour I want to get rid of.

Callers see no difference in results. The OK path still returns RESULT_OK with "position" and an unchanged "wasPlaying", and the check is still newPos <= max. Back still gives whatever it gives today. MainPlayer keeps building the intent as before. The bookmarks test that opens TrackTimePicker through setTimeBig keeps working, because a first start has no saved state. I mend the header comment so it mentions the restored values and the managed alert, and give initTimePicker a short javadoc about the new parameter.

A test should pin down two things. First, after the pickers are set to values different from the launch position and the activity is recreated, the same hour, minute and second come back, and pressing OK returns their combined seconds. Second, with length 590 and a dialled 9:55, recreation keeps the alert showing and keeps 9:55 in the pickers. A third check should confirm that a fresh start with a position extra still shows that position, so the new branch does not shadow the extra when there is no saved state.

@@ -2,14 +2,17 @@
  * An activity for choosing a playback position in whole seconds using hour, minute and second
  * pickers. The activity returns the choice as an OK result. initTimePicker reads the launching
  * intent's "length", "wasPlaying" and "position" extras into the picker ranges, the starting
- * values and the fields. The OK listener then combines the three pickers into seconds and compares
- * the result with max. If the position is in range, it finishes with "position" and an unchanged
- * "wasPlaying". Otherwise it shows an alert and keeps the activity open.
+ * values and the fields. When the activity is recreated, for example after a rotation, the picker
+ * values saved in onSaveInstanceState take the place of the "position" extra. The OK listener then
+ * combines the three pickers into seconds and compares the result with max. If the position is in
+ * range, it finishes with "position" and an unchanged "wasPlaying". Otherwise it shows a managed
+ * alert that survives recreation and keeps the activity open.
  */
 package de.belsatix.audiobookplayer;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,6 +35,13 @@
 	 */
 	int max = -1;
 	
+	/** Keys under which the picker values are kept while the activity is recreated. */
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_MINUTE = "state_minute";
+	private static final String STATE_SECOND = "state_second";
+	/** Id of the managed alert shown when the chosen position lies past the end. */
+	private static final int DIALOG_POS_AFTER_LENGTH = 1;
+	
 	View.OnClickListener okClickListener = new View.OnClickListener() {
 
 		@Override
@@ -50,18 +60,9 @@
 				finish();
 			}
 			else {
-				AlertDialog message = new AlertDialog.Builder(TrackTimePicker.this).create();
-				message.setTitle(getString(R.string.trackTimePicker));
-				message.setMessage(getString(R.string.posAfterLength));
-				message.setCancelable(true);
-				// The empty handler leaves the pickers as they were, so the user can correct the
-				// value and press OK again.
-				message.setButton(getString(R.string.ok),new DialogInterface.OnClickListener() {
-	
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-					}} );
-				message.show();
+				// The alert is a managed dialog, so it is shown again if the activity is
+				// recreated while it is open.
+				showDialog(DIALOG_POS_AFTER_LENGTH);
 			}
 		}};
 	
@@ -70,10 +71,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.timepicker);
-        initTimePicker();
+        initTimePicker(savedInstanceState);
     }
 	
-    private void initTimePicker() {
+    /**
+     * Sets up the pickers. If savedInstanceState holds picker values from an earlier instance,
+     * they are restored instead of the "position" extra.
+     */
+    private void initTimePicker(Bundle savedInstanceState) {
         hour = (NumberPicker) findViewById(R.id.hour);
         minute = (NumberPicker) findViewById(R.id.minute);
         second = (NumberPicker) findViewById(R.id.second);
@@ -110,7 +115,14 @@
         // caught by the check in the OK listener instead.
         second.setRange(0, 59);
         
-        if(getIntent().getExtras() != null && getIntent().getExtras().containsKey("position")) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SECOND)) {
+        	// The activity is being recreated, for example after a rotation. The values the user
+        	// had dialled win over the "position" extra, which still holds the starting position.
+        	hour.setCurrent(savedInstanceState.getInt(STATE_HOUR));
+        	minute.setCurrent(savedInstanceState.getInt(STATE_MINUTE));
+        	second.setCurrent(savedInstanceState.getInt(STATE_SECOND));
+        }
+        else if(getIntent().getExtras() != null && getIntent().getExtras().containsKey("position")) {
         	// The position is split into h/m/s. For example, 3723 gives hour 1, leaving 123, which
         	// gives minute 2 and second 3.
         	int pos = getIntent().getExtras().getInt("position");
@@ -128,4 +140,35 @@
         }
         ok.setOnClickListener(okClickListener);
     }
+    
+    /**
+     * Keeps the dialled hour, minute and second. wasPlaying and max are not stored, because
+     * initTimePicker reads them again from the unchanged launching intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_HOUR, hour.getCurrent());
+    	outState.putInt(STATE_MINUTE, minute.getCurrent());
+    	outState.putInt(STATE_SECOND, second.getCurrent());
+    }
+    
+    @Override
+    protected Dialog onCreateDialog(int id) {
+    	if(id == DIALOG_POS_AFTER_LENGTH) {
+    		AlertDialog message = new AlertDialog.Builder(TrackTimePicker.this).create();
+    		message.setTitle(getString(R.string.trackTimePicker));
+    		message.setMessage(getString(R.string.posAfterLength));
+    		message.setCancelable(true);
+    		// The empty handler leaves the pickers as they were, so the user can correct the
+    		// value and press OK again.
+    		message.setButton(getString(R.string.ok),new DialogInterface.OnClickListener() {
+    			
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    			}} );
+    		return message;
+    	}
+    	return super.onCreateDialog(id);
+    }
 }
